The location search fires a new request to the location server on every keystroke once the text reaches three characters or contains a digit. Typing "berlin" sends four requests, each one cancelling the previous one. Worse, shortening "abc" to "ab" clears the list but leaves the "abc" request running, so its results can show up under text that should show nothing.

Typed queries should only be sent once typing pauses briefly. The host activity should be able to set that pause, or turn it off, through the launch intent. Submitted and spoken queries should still search at once.

Today onQueryTextChange clears resultsAdapter and applies the ignore rule: no digits and fewer than three characters. If the text passes, it calls startSearch straight away. startSearch cancels the previous jsonLoadTask, adds a "Loading..." row, and starts a new JsonLoadTask against the location server. On a TV keyboard each letter is a separate callback, so every letter past the second produces a server request. Typing "berlin" letter by letter ignores "b" and "be" and starts requests for "ber", "berl", "berli" and "berlin". Only the last of these is wanted.

There is a second, quieter problem in the same method. When the text becomes ignorable, for example after backspacing from "abc" to "ab", onQueryTextChange clears the list and returns false, but it never touches jsonLoadTask. The "abc" request keeps running with onJsonLoaded attached. When it finishes it clears the list and fills it with "abc" matches while the bar reads "ab". The comment above that code says "ab" returns false "with empty results", which holds only until the stale task lands.

The fragment already owns a Handler, and onPause already calls removeCallbacksAndMessages(null), yet nothing ever posts to it. That is the natural place for a delayed search. Typed queries get posted with a delay, and each new keystroke removes the pending one before posting again. onPause already clears the handler, so a typed query that is still waiting when the screen pauses is dropped in the same way an in-flight request is cancelled there.

I want one helper that means "the previous query is superseded". It removes the pending runnable from the handler and forgets it. Then it deals with the in-flight task: it first removes onJsonLoaded from the task's onFinishSignal, then cancels the task, then sets jsonLoadTask to null. The order matters. onJsonLoaded does not look at which task fired. It reads the jsonLoadTask field, clears the list, and on a non-error finish removes itself from that field's task and nulls the field. If a cancelled task reports back after a newer task has been stored, the handler would probably clear the newer "Loading..." row and unsubscribe itself from the newer task. Detaching before cancelling means a superseded task can never reach that code. Dropping the reference right away also means the following startSearch finds nothing to cancel twice.

onQueryTextChange calls this helper every time, right after clearing the list and before the ignore check. That fixes the "abc" to "ab" case: the "abc" request is detached and cancelled, and the list stays empty. When the text passes the check, the method hands the query to a scheduling helper instead of startSearch. The helper wraps startSearch(query) in a Runnable, keeps it in a pendingSearch field, and posts it with postDelayed for searchDelayMs. The Runnable clears pendingSearch when it runs. The return values stay as they are: false for ignored text, true otherwise.

onQueryTextSubmit must not wait, since the user has asked explicitly. It keeps clearing the list and applying the same rule, and it still calls startSearch directly. It also calls the superseding helper after the clear, so a typed query still waiting on the handler does not fire a second, duplicate request shortly after the submitted one. Voice input goes through setSearchQuery(data, true) in onActivityResult. The leanback search bar probably delivers that as a text change followed by a submit, so the submit cancels the scheduled search and the spoken query is searched without the delay.

The delay value is an option the host can set. onCreate already reads extraLocationServerUrl and extraLanguage from the activity's intent, so I read an int extra named extraSearchDelayMs next to them, defaulting to a constant of 400 milliseconds. Negative values are clamped to 0 with Math.max. A delay of 0 or less skips the handler and calls startSearch directly, which keeps the present per-keystroke requests for any host that wants it. The extra is optional, so hosts that never pass it simply get the default. TvSearchActivity only looks up the fragment and calls hasVoiceResults and focusSearchBar, and neither of those changes.

I considered debouncing inside startSearch itself, but that would delay submits and retries along with typing. Retries come from the error row calling taskStatus.retry. Keeping startSearch immediate and putting the wait in front of it only on the text-change path keeps the paths clear. Another option is to keep calling startSearch per keystroke and rely on its cancel. That still sends the requests and leaves the stale-result case for ignorable text unfixed.

While a typed query waits, the list is empty. onQueryTextChange has just cleared it, and the "Loading..." row appears only when startSearch runs. hasVoiceResults reads resultsAdapter.size(), so during the wait it returns false, the same as right after a clear today. I prefer not to show "Loading..." during the pause, because nothing is loading yet. If the user keeps typing, it would just flicker.

The error path needs some thought. After a failed load, onJsonLoaded keeps jsonLoadTask and its listener so the error row can retry through taskStatus. If the user types again, onQueryTextChange clears the error row and the helper detaches and cancels that kept task. That is correct, since the old query is gone from the list and can no longer be retried from there. A click on the error row still calls taskStatus.retry exactly as before, because the helper is not involved in that path.

The scheduled Runnable captures the query string at posting time, so the query that runs is always the text of the last keystroke that passed the rule. onPause removes all callbacks and I also set pendingSearch to null there, so the field never points at a runnable the handler no longer holds. After a pause and resume the search bar may still show text with no results. That is the same situation as today, when onPause cancels an in-flight request.

With the default delay and keystrokes closer together than 400 ms, "berlin" sends one request, for "berlin", once typing stops. Today it sends four. Typing "a1" ignores "a" and schedules "a1", which starts 400 ms later. Submitting "abc" during the wait cancels the pending "abc" and starts it at once, so only one request goes out. With extraSearchDelayMs set to 0, every qualifying keystroke calls startSearch immediately, as now, but earlier tasks are detached first.

The class header comment says query callbacks call startSearch, which is no longer true for typed text. I am rewriting it to say that submits search at once and typed queries wait for searchDelayMs, and that onCreate also reads the optional delay from the intent. The onQueryTextChange comment about "ab" becomes accurate again, and the onPause comment should mention the dropped pending query. A test should pin down several things. Rapid text changes produce a single startSearch after the delay. Shortening "abc" to "ab" leaves the list empty even when the old task finishes. Submit bypasses the delay and cancels a pending typed query. A delay extra of 0 searches immediately. onPause drops a pending typed query.

@@ -1,11 +1,13 @@
 /*
  * Runs a Leanback location search: typed or spoken queries go to the location server, matches are
- * listed as rows, and picking one returns its id and name to the calling activity. Query callbacks
- * call startSearch, which starts a JsonLoadTask whose finish signal runs onJsonLoaded to rebuild
- * resultsAdapter. A click on a result goes through loadLocationFor. It finishes at once when
- * LocationInfo is cached, or else pushes a LocationInfoLoadFragment whose signal leads to
- * finishWithLocationInfo. onCreate must run before any query, because it creates resultsAdapter
- * and reads the server URL and language from the activity's intent.
+ * listed as rows, and picking one returns its id and name to the calling activity. Submitted
+ * queries call startSearch at once; typed queries go through scheduleSearch, which waits until
+ * typing pauses for searchDelayMs before calling it. startSearch starts a JsonLoadTask whose
+ * finish signal runs onJsonLoaded to rebuild resultsAdapter. A click on a result goes through
+ * loadLocationFor. It finishes at once when LocationInfo is cached, or else pushes a
+ * LocationInfoLoadFragment whose signal leads to finishWithLocationInfo. onCreate must run before
+ * any query, because it creates resultsAdapter and reads the server URL, language and optional
+ * search delay from the activity's intent.
  */
 package yo.tv;
 
@@ -68,8 +70,22 @@
      * Request code that onActivityResult matches to recognise the recognizer's reply.
      */
     private static final int REQUEST_SPEECH = 16;
+    /**
+     * How long typing must pause, in milliseconds, before a typed query is sent to the location
+     * server, unless the intent passes "extraSearchDelayMs". Submitted queries are sent at once.
+     */
+    private static final int DEFAULT_SEARCH_DELAY_MS = 400;
 
     private final Handler handler = new Handler();
+    /**
+     * Pause after the last keystroke before a typed query is searched; 0 searches on every
+     * keystroke.
+     */
+    private int searchDelayMs = DEFAULT_SEARCH_DELAY_MS;
+    /**
+     * The typed query waiting on handler for searchDelayMs to pass, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
     private ArrayObjectAdapter resultsAdapter;
     private int mode = 1;
     private boolean speechEnabled = false;
@@ -227,15 +243,56 @@
 
     }
 
+    /**
+     * Drops a typed query that is still waiting for its delay and cancels the request that is
+     * loading, so results for superseded text never reach the list.
+     */
+    private void cancelSearch() {
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        JsonLoadTask r = jsonLoadTask;
+        if (r != null) {
+            // Detached first, so the cancelled task never reaches onJsonLoaded and cannot clear
+            // the list or unsubscribe from the task that replaces it.
+            r.onFinishSignal.remove(onJsonLoaded);
+            r.cancel();
+            jsonLoadTask = null;
+        }
+    }
+
+    /**
+     * Runs startSearch once typing has paused for searchDelayMs; a later keystroke calls
+     * cancelSearch first, so only the last typed query is searched.
+     */
+    private void scheduleSearch(final String query) {
+        if (searchDelayMs <= 0) {
+            startSearch(query);
+            return;
+        }
+        Runnable search = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                startSearch(query);
+            }
+        };
+        pendingSearch = search;
+        handler.postDelayed(search, searchDelayMs);
+    }
+
     @Override
     public boolean onQueryTextChange(String query) {
         resultsAdapter.clear();
-        // The list is cleared even when text is ignored; e.g. "ab" returns false with empty
-        // results, while "a1" or "abc" starts a search.
+        // The list is cleared and any earlier query is dropped even when text is ignored; e.g.
+        // "ab" returns false with empty results, while "a1" or "abc" schedules a search that
+        // starts once typing pauses for searchDelayMs.
+        cancelSearch();
         boolean ignoreText = !IntFormat.hasNumbers(query) && query.length() < 3;
         if (ignoreText) return false;
         if (!TextUtils.isEmpty(query)) {
-            startSearch(query);
+            scheduleSearch(query);
         }
         return true;
     }
@@ -245,8 +302,10 @@
      */
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Applies the same rule as onQueryTextChange, for submitted text.
+        // Applies the same rule as onQueryTextChange, for submitted text, but searches at once
+        // and drops a typed query still waiting for its delay.
         resultsAdapter.clear();
+        cancelSearch();
         boolean ignoreText = !IntFormat.hasNumbers(query) && query.length() < 3;
         if (ignoreText) return false;
         if (!TextUtils.isEmpty(query)) {
@@ -311,6 +370,10 @@
         if ( serverUrl == null) throw new RuntimeException("myServerUrl is null");
 
         language = getActivity().getIntent().getStringExtra("extraLanguage");
+
+        // Optional: how long typing must pause before a typed query is searched; 0 or less
+        // searches on every keystroke.
+        searchDelayMs = Math.max(0, getActivity().getIntent().getIntExtra("extraSearchDelayMs", DEFAULT_SEARCH_DELAY_MS));
 
         // Rows are rendered by LocationSearchAdapter, and every query callback relies on this
         // adapter.
@@ -360,9 +423,10 @@
 
     @Override
     public void onPause() {
-        // Drops pending handler work and cancels any in-flight search so no results are applied
-        // while paused.
+        // Drops pending handler work, including a typed query still waiting for its delay, and
+        // cancels any in-flight search so no results are applied while paused.
         handler.removeCallbacksAndMessages(null);
+        pendingSearch = null;
         JsonLoadTask r = jsonLoadTask;
         if (r != null) {
             r.cancel();
